When a phone row layout does not match what the binding expects, `ListItemPhoneBinding.bind` reports only the first absent child and never looks at the others. A child of the wrong type fails with a bare ClassCastException that does not say which id is wrong. Fixing a broken layout therefore takes one run per problem.

`bind` should check every required child and report every missing or wrongly typed one in a single exception, naming each by resource name. `inflate` should also not leave a half-bound row attached to its parent when binding fails.

Today `bind` runs five lookups inside a labelled block. Before each lookup it stores the resource id in `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A layout with two problems therefore gets reported one problem at a time. The comment in that method says this directly: without `iv_phone_clear`, the lookups for `ll_phone_type` and `phone_text_input_layout` never run.

Wrong types are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `TextView contactNumberType`. A child that exists but has the wrong class therefore fails on that assignment with a ClassCastException, and the message names only the classes involved, not the id. The root cast at the end behaves the same way. Nothing ties the failure back to the layout entry that caused it, and the remaining lookups are skipped here too.

I want every required child looked up every time. The lookup results and the failures should be collected first, and the decision to throw made once at the end. The cleanest way is a private static generic helper. It takes the root, the id, the expected class and two lists. It returns the typed child when the child exists and `type.isInstance` accepts it. Otherwise it records the resource name in the list of missing children or in the list of wrongly typed children, and returns null. For a wrongly typed child it also records the expected and actual simple class names. `bind` then calls the helper five times in the same order as before, with the same ids and the same declared types.

I prefer this to keeping the labelled block and adding more breaks. The label only exists to jump to a single throw with a single id, and that shape cannot carry several failures. A helper also keeps the five call sites to one statement each, so the order stays easy to read.

Deciding what to throw needs care so that existing expectations keep holding. If exactly one child is missing and no type is wrong, the message stays exactly "Missing required view with ID: " plus the name, as today. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If some children are missing and others have the wrong type, the exception is still a NullPointerException, because absence is the more basic problem. Its message then adds "; wrong type: " and the type failures. If nothing is missing but some types are wrong, `bind` throws one ClassCastException that lists them all. I keep ClassCastException because that is the type thrown today, so any catch that exists still matches.

The root keeps its own check after the children, where the cast sits today. It becomes an explicit `instanceof LinearLayoutCompat` test that throws a ClassCastException naming the actual root class. The cast that follows is then safe. The order of the checks stays the same: children first, root last.

Joining the names with `TextUtils.join` avoids `String.join`, which needs a newer API level on Android. That adds `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Here is one example. Take a row that has neither `iv_phone_clear` nor `ll_phone_type`. Today the message is "Missing required view with ID: com.TelteVel:id/iv_phone_clear" and `ll_phone_type` is never searched. With the new code the message is "Missing required views with IDs: com.TelteVel:id/iv_phone_clear, com.TelteVel:id/ll_phone_type".

Here is a second. Take a row where `contact_number_type` is an AppCompatImageView and everything else is correct. Today the ClassCastException comes from the cast on assignment and does not name the id. With the new code the message is "Wrong type for required views: com.TelteVel:id/contact_number_type (expected TextView, found AppCompatImageView)". The field comment about `contactNumberType` stays true, since `isInstance` accepts any TextView subclass.

There is one change a caller could notice. Today a wrongly typed early child wins over a missing later child, because the failing assignment stops `bind` first. With the new code that case throws a NullPointerException whose message also lists the type problem. I accept this because the exception now carries strictly more information. The file header comment, which describes skipped lookups and a single name, has to be rewritten to match.

`inflate` has a related flaw. It calls `parent.addView(root)` before `bind`, and its own comment admits that the view is already attached when the exception is thrown. A caller that catches the exception is left with a broken row inside the parent. Binding first and attaching only after `bind` succeeds costs nothing. The layout params still come from `parent` during inflation, because `inflate` is still called with `parent` and `false`. The only difference is that a failed bind now leaves the parent untouched, and the javadoc has to say so.

Callers are probably unaffected. The edit screen calls `inflate` with `attachToParent` false and then binds existing children of `llPhoneNumber`. The tests bind rows of that container to reach `itemEditText` and `ivPhoneClear`. Every correct layout still yields the same fields in the same order. The constructor, the public fields and `getRoot` stay as they are.

Tests should cover several cases. A layout lacking one child should keep the exact old message. A layout lacking two children should give the plural message with both names in lookup order. A wrong-typed child with nothing missing should give a ClassCastException that names the id and both simple class names. A mix of the two should give a NullPointerException carrying both parts. A root that is not a LinearLayoutCompat should get its own message. Calling `inflate` with `attachToParent` true on a broken layout should leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Binds an editable phone entry with a LinearLayoutCompat root. inflate creates list_item_phone
- * and delegates to bind, which resolves the type label, edit text, clear icon, type container and
- * TextInputLayout, in that order. bind can also be called on a view inflated elsewhere. If a child
- * is absent, the remaining lookups are skipped and NullPointerException is thrown with that
- * child's resource name.
+ * Binds an editable phone entry with a LinearLayoutCompat root. inflate creates list_item_phone,
+ * binds it and only then attaches it to the parent when asked to. bind can also be called on a
+ * view inflated elsewhere. It looks up the type label, edit text, clear icon, type container and
+ * TextInputLayout, in that order, and always completes all five lookups. If any child is absent,
+ * one NullPointerException names every absent child and any child of the wrong type; if children
+ * only have the wrong type, one ClassCastException names them all, each by resource name.
  */
 package com.TelteVel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import com.TelteVel.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPhoneBinding implements ViewBinding {
   @NonNull
@@ -66,61 +71,75 @@
 
   @NonNull
   public static ListItemPhoneBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up at each step, so after a break it names the first missing
-    // child. For example, with no iv_phone_clear, ll_phone_type and phone_text_input_layout are
-    // never searched.
-    int id;
-    missingId: {
-      id = R.id.contact_number_type;
-      TextView contactNumberType = ViewBindings.findChildViewById(rootView, id);
-      if (contactNumberType == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so a single exception names all of the
+    // absent children and all of the children with the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView contactNumberType = findRequired(rootView, R.id.contact_number_type,
+        TextView.class, missing, mismatched);
+    AppCompatEditText itemEditText = findRequired(rootView, R.id.item_edit_text,
+        AppCompatEditText.class, missing, mismatched);
+    AppCompatImageView ivPhoneClear = findRequired(rootView, R.id.iv_phone_clear,
+        AppCompatImageView.class, missing, mismatched);
+    LinearLayoutCompat llPhoneType = findRequired(rootView, R.id.ll_phone_type,
+        LinearLayoutCompat.class, missing, mismatched);
+    TextInputLayout phoneTextInputLayout = findRequired(rootView, R.id.phone_text_input_layout,
+        TextInputLayout.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected LinearLayoutCompat");
+    }
+    return new ListItemPhoneBinding((LinearLayoutCompat) rootView, contactNumberType,
+        itemEditText, ivPhoneClear, llPhoneType, phoneTextInputLayout);
+  }
 
-      id = R.id.item_edit_text;
-      AppCompatEditText itemEditText = ViewBindings.findChildViewById(rootView, id);
-      if (itemEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone_clear;
-      AppCompatImageView ivPhoneClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoneClear == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone_type;
-      LinearLayoutCompat llPhoneType = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoneType == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text_input_layout;
-      TextInputLayout phoneTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayoutCompat.
-      return new ListItemPhoneBinding((LinearLayoutCompat) rootView, contactNumberType,
-          itemEditText, ivPhoneClear, llPhoneType, phoneTextInputLayout);
+  /**
+   * Looks up a required child. An absent child is added to missing and a child of another type to
+   * mismatched, both by resource name, and null is returned in either case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 
   /**
    * parent supplies layout params during inflation. When attachToParent is true it is used for
-   * addView and must then be non-null. The add runs before bind, so if a child is absent, the view
-   * is already attached when the exception is thrown.
+   * addView and must then be non-null. The add runs only after bind succeeds, so when bind throws,
+   * the parent is left unchanged.
    */
   @NonNull
   public static ListItemPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_phone, parent, false);
+    ListItemPhoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
